When a day has an ECG record but its time report has no entries, the analysis page shows only the date header with blank space beneath it. The user can't tell whether the day is empty, still loading or broken. A page with no record at all already explains itself with the no-data text.

Show that same text below the header when the report is empty, and keep the header in place. Days with entries, and the page with nothing listed, should look as they do now, and the text must never appear twice.

The success callback fills the list with the header and one row per report item, then announces llViewDataTimeReportItems.size() + 1 new rows. The comment there already admits the gap: with an empty item list only the header is shown, and the no-data text is skipped. The text is added only in the completion callback, under the condition getAdapter().size() == 0. The header alone makes that condition false, so an empty report gets a date and nothing else.

That condition answers the question "is anything listed at all?", which fits the case where no record was found. An empty report is a different question, and only the success callback can answer it cleanly, because it holds the item list. Completion sees only a row count. I could loosen the completion check to size() <= 1, but that would tie the meaning of "no data" to how many fixed rows the page has, and a second fixed row would quietly break it. Testing the item list itself says what is meant.

Another option is to drop the header when the report is empty and let the existing completion branch do the work. That would be less code, but worse for the user. The header carries the date, and it is probably also where the controls for moving to another day sit, so removing it could strand someone on an empty day. The header stays and the text goes beneath it.

Two places now need the same text row, with the same string, size and gravity, so I move its construction into one private helper, addNoDataText. The present code announces the row with notifyItemRangeInserted(0, 1), which is right only for an empty list. The helper reads getAdapter().size() before adding and uses that as the position, so it is correct in both places. For an empty list the position is still 0, and that page gets the same row and the same notice as today.

Take a report with zero items on a freshly emptied list. Today the callback announces one row, completion finds a size of 1, and no text appears. With the change the header is announced first in the same way, then the helper takes position 1, adds the text and announces one row there. Completion then finds a size of 2 and adds nothing, so the text can't appear twice. With three items, the callback announces four rows both before and after, and the new branch isn't entered.

The order of the notices matters. The existing notice counts the header plus the items, so it has to go out before the text is added, and the text then gets its own. Folding both into one count would need a conditional in the arithmetic for no gain. The text row also needs no cleanup of its own: clear() takes the adapter's item count and removes everything, so the next load that finds a record sweeps the text away with the other rows.

The comments have to follow. The one in the success callback describes the very behaviour I am changing, the class description promises only rows per item, and the completion comment should say which case is left to it. Nothing changes for callers: DetailFragment creates the presenter with no arguments and can go on doing so. One thing to check on a device is how the row sits under the header, since it keeps its wrap-content width and centre gravity. I'm leaving those settings alone so that the existing empty page does not shift.

A test should pin down three outcomes after a load completes: an empty report leaves two rows with the header first and the text second, a report with three items leaves four rows and no text, and a first load that finds no record leaves the text alone. It is also worth loading an empty report and then a filled one, to confirm that the text is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's time report as a list: a header with the date range and start and end flags,
- * followed by one row per report item. Loads run on a static single-thread scheduler, and each new
+ * followed by one row per report item, or by the no-data text when the report has no items.
+ * Loads run on a static single-thread scheduler, and each new
  * load ends the previous one first. A load finds the first history ECG record for a timestamp and
  * type, sets dayStart and dayEnd to the day that record starts on, updates the header, and hands
  * the items to the main thread. onViewAttached loads today, then subscribes to bus events that
@@ -144,10 +145,14 @@
 				for (int i = 0; i < llViewDataTimeReportItems.size(); i++) {
 					getAdapter().add(new TimeReportItem(llViewDataTimeReportItems.get(i)));
 				}
-				// The notice counts the header plus every item; with an empty item list only the
-				// header is shown, and the no-data text is skipped because the list is no longer
-				// empty.
+				// The notice counts the header plus every item; the no-data text, when needed, is
+				// added afterwards with a notice of its own.
 				getAdapter().notifyItemRangeInserted(start, llViewDataTimeReportItems.size() + 1);
+				// A found record whose report has no items keeps the header and gets the text
+				// below it.
+				if (llViewDataTimeReportItems.isEmpty()) {
+					addNoDataText();
+				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -162,23 +167,32 @@
 		}, new Action0() {
 			@Override
 			public void call() {
-				// Adds the no-data text only when nothing is listed, as when no record was found
-				// on a first load.
+				// Covers only the case where nothing is listed, as when no record was found on a
+				// first load; an empty report already has its text by now.
 				if (getAdapter().size() == 0) {
-					getAdapter().add(new TextViewModel.TextViewModelBuilder()
-							.setText(getString(R.string.analysis_time_sport_report_des_no_data))
-							.setMaxLines(2)
-							.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-							.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-							.setGravity(Gravity.CENTER)
-							.setTextSize(R.dimen.font_18).build());
-					getAdapter().notifyItemRangeInserted(0, 1);
+					addNoDataText();
 				}
 				getAdapter().onFinishLoadMore(false);
 				getLoadingView().setVisibility(View.GONE);
 				getAdapter().disableLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Appends the no-data text as the last row and announces that one row. It stands alone when
+	 * nothing is listed, or below the header when the report has no items.
+	 */
+	private void addNoDataText() {
+		int position = getAdapter().size();
+		getAdapter().add(new TextViewModel.TextViewModelBuilder()
+				.setText(getString(R.string.analysis_time_sport_report_des_no_data))
+				.setMaxLines(2)
+				.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+				.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+				.setGravity(Gravity.CENTER)
+				.setTextSize(R.dimen.font_18).build());
+		getAdapter().notifyItemRangeInserted(position, 1);
 	}
 
 	private void clear() {
